A sheet content object can only be replayed through the target function fixed when it was built. Let a caller pick the target for a single call using the same captured values, so trying another target doesn't mean rebuilding the whole object. Ordinary invocation must behave as it does now.

Right now invoke switches directly on this.kind, and kind is a public final int. The choice of target is therefore tied to the object for its whole life. Someone who holds the captured values and wants them sent to a different target has to construct a second object and repeat every value, although only one int differs. The captured values and the choice of target are separate concerns, and only the second needs to vary per call.

I want a public method, invokeAs, that takes the kind as its first parameter and holds the switch, with invoke handing it this.kind. Making kind mutable would be shorter for a caller, but it would let one caller's choice leak into a later invoke by another, and this object is probably held by code that expects it to stay fixed. Duplicating the switch in a second method would leave two dispatch tables to keep in step. I keep composer and changed as Object, because the branches already do the casting and the new entry point then accepts exactly what invoke accepts.

Take an object built with kind 0. Today invoke(composer, 6) switches on 0 and enters case 0, and there is no way to reach case 1 from that object. Afterwards the same invoke still passes 0 and enters case 0, while invokeAs(1, composer, 6) switches on 1. A value such as -3 goes to the default branch, the same rule the comment on kind already gives, so I add no range check. That comment should now say that kind governs invoke and that a per-call value leaves it alone.

A test should pin down that invoke still follows the stored kind for 0, 1 and some other value, that invokeAs follows its argument even when it disagrees with kind, and that an invoke made after invokeAs is unaffected. One thing still has to be checked: if a target schedules its own recomposition, it probably does so for itself, so a caller who alternates targets at one place in a composition should expect state there not to carry over.

@@ -33,8 +33,9 @@
     public final int widthDp;
     public final int heightDp;
     /**
-     * Selects the target function: 0 and 1 each pick a fixed one, and every other value, negatives
-     * included, goes to the default branch.
+     * Selects the target function that invoke uses: 0 and 1 each pick a fixed one, and every other
+     * value, negatives included, goes to the default branch. invokeAs takes a value with the same
+     * meaning for a single call and leaves this one alone.
      */
     public final int kind;
 
@@ -79,7 +80,17 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        return invokeAs(this.kind, composer, changed);
+    }
+
+    /**
+     * Replays the captured arguments as invoke does, but picks the target function from targetKind
+     * instead of the stored kind. targetKind follows the same rule as kind: 0 and 1 each pick a
+     * fixed function, and every other value goes to the default branch. The composer and changed
+     * arguments are the ones invoke takes.
+     */
+    public Object invokeAs(int targetKind, Object composer, Object changed) {
+        switch (targetKind) {
             case 0: {
                 Composer composerCompose = (Composer) composer;
                 int changedInt = ((Integer) changed).intValue();
